The outlet is a wall fixture, but nothing ties it to a wall. When placed, it always faces the player, even when it is set on the floor in open air. It stays in place after the wall behind it is mined away. It also keeps its original facing when a structure or template holding it is rotated or mirrored.

Outlets should behave like other wall-mounted blocks. Clicking a wall should place the outlet on that wall. Placement with no wall to hang on should be refused. An outlet should break off when its wall goes, releasing any linked cable as breaking already does. Rotation and mirroring should turn it correctly.

Today the placement hook returns the default state with FACING set to the opposite of `context.m_8125_()`, the placing player's horizontal facing, and POWERED false. It never looks at the world. If you click the floor in an open field, the outlet appears floating and turned toward you. If you click the side of a wall while glancing elsewhere, it may face away from that wall. Nothing else in the block checks what lies behind it, so removing the supporting block leaves the outlet hanging. The block also does not override rotate or mirror. Structure placement at 90 degrees would therefore leave every outlet pointing its old way, and the shock origin computed from FACING would then sit on the wrong side.

The front of the outlet is toward FACING. The `face` point used for shocks and particles is 0.55 toward FACING. So the wall must be the block at `pos.m_121945_(FACING.m_122424_())`, and that block must be sturdy on its FACING side. I will express this once, in a canSurvive override (`m_7898_`). Placement, neighbour updates and the vanilla BlockItem placement check all use it, so none of them needs its own copy.

For placement I first try the clicked face from `context.m_43719_()`. When it is horizontal, the player clicked the side of a block, and the outlet should face out of that block, so FACING equals the clicked face. If that does not survive, or the click was on a floor or ceiling, I walk `context.m_6232_()`, the looking directions from nearest to farthest. I skip vertical ones and try FACING as the opposite of each, returning the first candidate that survives. If none does, the method returns null, which refuses the placement. This keeps the present "faces the player" result in the common case while grounding it in a real wall.

Example one: a player looks north at a stone wall and clicks its south face. The current code gives FACING = north.opposite = south. The new code sees a horizontal clicked face, south. The wall at pos.north is sturdy on its south side, so it also returns FACING south. Same result.

Example two: a player faces east and clicks the floor. There is air to the east and a wall to the north of the placement spot. Today the outlet lands facing west, with nothing behind it. The new code skips UP as the clicked face. In the looking directions it rejects EAST, since that needs a sturdy block to the east. It reaches NORTH and places the outlet facing south against that wall. With no wall on any horizontal side, nothing is placed.

For breaking off I override updateShape (`m_7417_`). Only a change on the side behind the outlet, `direction == FACING.m_122424_()`, can take its wall away. Only then do I consult canSurvive, and if it fails I return air. Vanilla turns an air result into a destroy with drops. This passes through `m_6810_` with a new state that is a different block, so the existing cable release runs unchanged. The GRABBED flag is cleared exactly as when a player mines the outlet. I mend the comment there to say that breaking off counts too.

I considered enforcing survival in `neighborChanged` instead. updateShape is the hook wall fixtures like ladders use, and it fires from shape updates rather than from every redstone notification. That matters here, because the outlet itself notifies all neighbours of adjacent blocks whenever it is plugged or unplugged. Restricting the check to the back side also avoids doing any wall lookup for the five other directions.

Rotation and mirroring are plain FACING transforms. Rotate uses `Rotation.m_55954_` on the current facing. Mirror converts to a rotation through `Mirror.m_54846_` and applies it with `m_60717_`, the usual pattern for horizontal-facing blocks. POWERED is untouched by both.

The new overrides need `LevelAccessor`, `LevelReader`, `Mirror`, `Rotation`, and vanilla `Blocks` for air. The mod has its own registry class named Blocks, but this file imports only the Items registry, so the vanilla import does not clash. The placement method gains `@Nullable` because it can now return null.

What stays: the interaction branches, signal methods, block entity creation and state definition are not touched, and the POWERED and FACING property names keep their meaning for the renderer and PowerCableEvents. The game test probably builds its outlet with a direct setBlock. setBlock does not consult canSurvive, so an outlet set there stays unless the block behind it later changes. That should be checked if the test fixture clears blocks around the outlet after placing it.

One edge case: an outlet that is plugged in when its wall is mined loses its plug item, because the plug was consumed on insertion. That matches what already happens when the outlet itself is broken, so I am not adding a drop. Another: a wall that becomes a slab or other non-sturdy block counts as losing the wall, which is the intended vanilla-like behaviour.

A test should check the following. Placing via a context that clicks the side of a sturdy block yields FACING equal to that face. Placing with no adjacent sturdy block yields null. Replacing the back block with air removes the outlet and clears GRABBED on a linked cable. Replacing a block on any other side leaves it. Rotating by CLOCKWISE_90 turns NORTH into EAST. Mirroring LEFT_RIGHT turns NORTH into SOUTH.

Finally, the header comment and the class javadoc describe only the plug mechanics. I extend both with a sentence on mounting, so that a reader learns the outlet now depends on its wall.

@@ -5,7 +5,8 @@
  * coordinates links that cable and powers the outlet, and an empty hand unlinks it and hands back
  * a plug with the same coordinates. PowerCableEvents.OUTLETS is the shared registry that is
  * scanned to refuse a cable already linked elsewhere, and removing the block clears the cable's
- * GRABBED flag.
+ * GRABBED flag. The outlet hangs on a wall: placement needs a sturdy face behind it, it breaks off
+ * when that face goes away, and structure rotation and mirroring turn its FACING.
  */
 package com.belsatro.studios.sillieh.block;
 
@@ -28,9 +29,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,7 +52,7 @@
 /**
  * A wall outlet. Using a fork on it shocks the player; a power plug linked to a grabbed power
  * cable plugs in and powers the outlet (signal 15). Using an empty hand on the powered outlet
- * pulls the plug back out.
+ * pulls the plug back out. The outlet must be mounted on a sturdy wall and breaks off without one.
  */
 public class OutletBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -65,10 +71,56 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotating a structure turns the outlet with it; POWERED is kept as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Nullable
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The outlet faces opposite to the placing player's horizontal facing, which means it
-        // faces the player.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, false);
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState state = m_49966_().m_61124_(POWERED, false);
+        // Clicking the side of a block mounts the outlet on that block, facing out of it.
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_().m_122479_()) {
+            BlockState onClicked = state.m_61124_(FACING, clicked);
+            if (m_7898_(onClicked, level, pos)) return onClicked;
+        }
+        // Otherwise the player's horizontal looking directions are tried from nearest to farthest,
+        // and the outlet faces opposite to the first one with a wall, which means it faces the
+        // player. With no wall on any horizontal side the placement is refused.
+        for (Direction looking : context.m_6232_()) {
+            if (!looking.m_122434_().m_122479_()) continue;
+            BlockState candidate = state.m_61124_(FACING, looking.m_122424_());
+            if (m_7898_(candidate, level, pos)) return candidate;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The block behind the outlet must present a sturdy face toward it.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wall = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(wall).m_60783_(level, wall, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change behind the outlet can take its wall away. The outlet then breaks off,
+        // which goes through m_6810_ and releases a linked cable like any other removal.
+        if (direction == state.m_61143_(FACING).m_122424_() && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -193,7 +245,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // This runs only when the outlet becomes a different block, on the server, and while the
-        // outlet still has a cable link.
+        // outlet still has a cable link. Breaking off a removed wall counts as becoming air.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
                 && level.m_7702_(pos) instanceof OutletBlockEntity outlet && outlet.cable != null) {
             BlockState cableState = level.m_8055_(outlet.cable);
